The pager tests only look at the caption flag one way. They check that a saved "on" flag reaches the pages. They never check that it also brings back the captions menu item, that a saved "off" flag keeps everything hidden, or that the activity writes the flag back under the key it reads. The page helper fails with a bare exception that says nothing about which position was missing. The aspect-ratio checks only use a wide 2:1 drawable, so a tall image is never tested. I want these gaps covered so caption persistence and portrait photos cannot quietly regress.

The restore test builds a Bundle with "CaptionState" set to true and drives the lifecycle by hand so that create, restoreInstanceState and postCreate all get it. It then asserts that pages 1 to 3 show their caption panel. That covers one direction of one path. The menu test runs on a fresh activity, where the comment says the captions item appears only while captions are on, and it asserts that the item is absent. Nothing checks the other side of that sentence: a restored "on" flag should make the item appear. Nothing checks that a saved "false" is honoured instead of being treated like a missing key. Nothing checks that the activity puts the flag back into its saved state, so a rotation could lose it.

The page helper chains get(position), get() and getView(). When the adapter has no entry, or the reference was released, the test stops with an NPE or an index exception that names no position. If the fragment exists but its view is null, the helper returns null, and the NPE comes later in findViewById. For a test that loops over positions 1 to 3, a failure message naming the page would save a lot of guessing.

For the helper I keep the same chain but split it into steps. Each step gets an assertNotNull whose message names the position: never built, released, or has no view. A page that is not there still makes the call fail, but now with an AssertionError that says which position and which step. An index exception from a list lookup is still possible for a position past the end. The doc comment changes to say the helper fails the test instead of just throwing. This is stricter than before, because a null view can no longer slip through. That only sharpens the existing tests and loosens nothing.

For the caption paths I add a small helper that builds the activity at a position from a bundle carrying a given CaptionState value. It drives the same sequence the restore test uses: create(saved), start, restoreInstanceState(saved), postCreate(saved), resume, visible. It returns the ActivityController rather than the activity. Returning the controller matters because the save test needs to call pause() and saveInstanceState(Bundle) on it afterwards. I leave the existing restore test as it is and do not rewrite it over the helper. It already reads clearly, and keeping it unchanged means its checks stay exactly as they are.

The first new test restores with the flag on at position 0. It asserts that the options menu now has R.id.captions. It also repeats the set_as_wallpaper and share-icon checks, so that turning captions on does not remove the other items. This is the mirror of the assertNull in the menu test and pins down both halves of "appears only while captions are on".

The second new test restores with the flag explicitly false at position 2. It asserts that the captions item is absent and that page 2's captionPanel is GONE. A false that is present in the bundle should behave like the default. An activity that only checks containsKey would fail here, and that is the kind of bug this test is meant to catch. Page 2 is the starting page, so it is built by the time the activity is visible. The first test already relies on this for openAt(2) under setup().

The third new test is about writing the flag back. It restores with captions on, pauses, calls saveInstanceState into a fresh Bundle, and asserts that getBoolean("CaptionState") is true. It then does the same for a plain setup() activity and asserts that the key is present and its value is false. I use getBoolean with a default of true for that check so that a missing key cannot pass by accident. The key string is the one the existing test already writes into its saved bundle, so the save and the restore are tied to the same name. I do not try a full recreate() and then assert the pager position. Whether the activity re-applies index_position over the restored pager state is not something these tests establish, and I would rather not guess it.

The class header lists what the pager tests check. It now has to mention that the caption flag shows up in the menu and is saved back under the same key. Otherwise the "four things" summary would be out of date. I fold both into the existing clause so the count still reads correctly.

On the measuring side, measure() always draws a 200 by 100 bitmap, so every case has width as the long side. Every expectation in aspectRatioImageViewMeasuresFromTheDrawableRatio therefore comes from a 2:1 ratio. A bug that swaps width and height in the ratio, or that only handles landscape sources, would pass all five. Photos in a gallery are often portrait, so the tall case deserves its own checks.

I add a second measure overload that takes the drawable width and height first and passes them to Bitmap.createBitmap. The existing four-argument form stays and delegates with 200 and 100, so the current assertions call exactly what they call today and their comments stay true. I chose an overload over editing every existing call so that the wide test keeps reading the way it does. The frame setup, the ratioParent and ratioX handling, and the direct view.measure call are untouched, so both shapes go through the same path.

The new portrait test uses a 100 by 200 drawable, a 1:2 ratio. With AT_MOST 400 in both directions and both adjust flags set, the height is now the limit, so the result should be [200, 400], where the wide case gave [400, 200]. With widthFromHeight and an EXACTLY 300 height, the width follows at 150, inside the 400 bound, so [150, 300]. With heightFromWidth and an EXACTLY 300 width, the height works out to 600. By symmetry with the existing wide case, where widthFromHeight produced 600 and was not clamped to the AT_MOST bound, heightFromWidth probably does not clamp the height either, so I expect [300, 600]. The test states this so any asymmetry between the two modes shows up.

The parent cap case also reads differently for a tall image. With ratioParent set to @id/photoFrame and ratioX at 0.5, the cap is half of the 200 px frame, so 100 px wide. The height then follows at 200, giving [100, 200]. For the wide drawable the same cap gave [100, 50]. The cap limits width only, and the height comes from the ratio, so the tall case checks that the ratio is applied after the cap and not before it.

None of this changes the activity, the view or any helper's result for the calls that exist now. The page helper still returns the same view for built pages. The four-argument measure still measures a 200 by 100 drawable. The saved-state key stays "CaptionState" and is used only as the tests already use it. The new imports are assertFalse, which the off-flag save check needs, and Robolectric's ActivityController, which is the return type of the lifecycle helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the photo pager activity Gallery116764_Content and for
  * AspectRatioImageView. The pager tests launch it at a position and check four things: which page
- * it opens on and what that page shows, that a saved caption flag reaches the built pages, which
- * menu items it offers, and where Up navigation goes. The page and text helpers read views
+ * it opens on and what that page shows, that a saved caption flag reaches the built pages and the
+ * menu and is saved back under the same key, which menu items it offers, and where Up navigation
+ * goes. The page and text helpers read views
  * straight out of the adapter's photoFragments list, so they work only for positions whose page
  * has been built. The measure helper builds one image view from XML-style attributes and returns
  * its measured size.
@@ -10,6 +11,7 @@
 package com.mivorio.dev689035.app713422;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,16 @@
 {
     /**
      * Calls get() on the photoFragments entry at the position and returns that fragment's root
-     * view; a page that was never built makes this throw instead of returning null.
+     * view; a page that was never built, was released or has no view fails the test with a
+     * message naming the position instead of returning null.
      */
     private static View page(Gallery116764_Content activity, int position)
     {
-        return activity.pagerAdapter.photoFragments.get(position).get().getView();
+        assertNotNull("page " + position + " was never built", activity.pagerAdapter.photoFragments.get(position));
+        assertNotNull("page " + position + " was released", activity.pagerAdapter.photoFragments.get(position).get());
+        View view = activity.pagerAdapter.photoFragments.get(position).get().getView();
+        assertNotNull("page " + position + " has no view", view);
+        return view;
     }
 
     private static String text(View page, int id)
@@ -123,10 +131,67 @@
     }
 
     /**
-     * The drawable is 200 by 100, a 2:1 ratio. The view sits in a 200 by 200 frame whose id is
-     * photoFrame, and ratioParent names the ancestor whose width caps the view.
+     * Builds the activity at a position from a saved bundle whose CaptionState flag has the given
+     * value, driving the lifecycle by hand as restoredCaptionStateReachesThePages does.
+     */
+    private static ActivityController<Gallery116764_Content> restoredAt(int position, boolean captions)
+    {
+        Bundle saved = new Bundle();
+        saved.putBoolean("CaptionState", captions);
+        ActivityController<Gallery116764_Content> controller = Robolectric.buildActivity(Gallery116764_Content.class, TestSupport.openAt(position));
+        controller.create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        return controller;
+    }
+
+    @Test
+    public void restoredCaptionsOfferTheCaptionsItem()
+    {
+        Gallery116764_Content activity = restoredAt(0, true).get();
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("captions item shows while captions are on", menu.findItem(R.id.captions));
+        // The other items do not depend on the caption flag.
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.share).getIcon());
+    }
+
+    @Test
+    public void restoredCaptionsOffStayHidden()
+    {
+        // A saved false must behave like the default, not like a missing key.
+        Gallery116764_Content activity = restoredAt(2, false).get();
+
+        assertNull("no captions item when the saved flag is off", shadowOf(activity).getOptionsMenu().findItem(R.id.captions));
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.captionPanel).getVisibility());
+    }
+
+    @Test
+    public void captionStateIsSavedUnderTheKeyItIsRestoredFrom()
+    {
+        Bundle outState = new Bundle();
+        restoredAt(1, true).pause().saveInstanceState(outState);
+        assertTrue("restored captions are saved again", outState.getBoolean("CaptionState"));
+
+        outState = new Bundle();
+        Robolectric.buildActivity(Gallery116764_Content.class, TestSupport.openAt(1)).setup().pause().saveInstanceState(outState);
+        assertTrue("the flag is saved even while captions are off", outState.containsKey("CaptionState"));
+        // The default of true makes a missing key fail here too.
+        assertFalse(outState.getBoolean("CaptionState", true));
+    }
+
+    /**
+     * The drawable is 200 by 100, a 2:1 ratio; see the overload below for the rest.
      */
     private static int[] measure(String adjust, String ratioParent, int widthSpec, int heightSpec)
+    {
+        return measure(200, 100, adjust, ratioParent, widthSpec, heightSpec);
+    }
+
+    /**
+     * The drawable is drawableWidth by drawableHeight. The view sits in a 200 by 200 frame whose
+     * id is photoFrame, and ratioParent names the ancestor whose width caps the view.
+     */
+    private static int[] measure(int drawableWidth, int drawableHeight, String adjust, String ratioParent, int widthSpec, int heightSpec)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
@@ -135,7 +200,7 @@
         if (ratioParent != null)
             attrs.addAttribute(R.attr.ratioParent, ratioParent).addAttribute(R.attr.ratioX, "0.5");
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout frame = new FrameLayout(activity);
         frame.setId(R.id.photoFrame);
         frame.addView(view);
@@ -164,4 +229,20 @@
         // the uniform fit.
         assertEquals("no ancestor carries the id", "[400, 200]", java.util.Arrays.toString(measure("heightFromWidth|widthFromHeight", "@id/caption", at400, at400)));
     }
+
+    @Test
+    public void aspectRatioImageViewMeasuresATallDrawable()
+    {
+        int at400 = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        // A 100 by 200 drawable is 1:2, so with both bounds at 400 the height is the limit: the
+        // result is 200 by 400.
+        assertEquals("uniform fit", "[200, 400]", java.util.Arrays.toString(measure(100, 200, "heightFromWidth|widthFromHeight", null, at400, at400)));
+        assertEquals("width from height", "[150, 300]", java.util.Arrays.toString(measure(100, 200, "widthFromHeight", null, at400, exactly300)));
+        // Mirrors the wide case: a width of exactly 300 gives a height of 600, and this mode does
+        // not clamp the height to the AT_MOST 400 bound.
+        assertEquals("height from width", "[300, 600]", java.util.Arrays.toString(measure(100, 200, "heightFromWidth", null, exactly300, at400)));
+        // The cap is still 100 px wide, and for a tall drawable the height follows at 200.
+        assertEquals("capped by half the parent's width", "[100, 200]", java.util.Arrays.toString(measure(100, 200, "heightFromWidth|widthFromHeight", "@id/photoFrame", at400, at400)));
+    }
 }
